Compact-view action indices on our media notification styles are handed to the platform exactly as the caller set them, even when the notification has no action at that position. A player that builds its index list for three buttons but adds only two ends up with a style pointing at a missing action, which can make the notification fail when it is laid out. Indices that match no action, including negative ones, should be left out, and the valid ones should keep their order. This should hold for both the plain and the decorated media style.

The problem sits in applyTo. When compactActions is not null, the method passes the array straight to setShowActionsInCompactView on the platform style. Nothing there compares the entries with the actions the notification actually carries. The field comment says each entry is the index of an action shown in compact view, but that is only a promise the caller makes, and the code takes it on trust.

That promise is easy to break. The index list and the action list are set through different objects: the indices live on the style, while the actions are added to the NotificationCompat builder. A player that drops its "next" button at the end of a queue but keeps a fixed index list now has an index beyond the last action. The platform uses these numbers to look up actions when it builds the compact layout, so a missing one probably surfaces as an exception there, far from the place where the wrong index was set. Losing one compact button is a much milder result than losing the whole notification.

The check belongs at the moment the style is applied. Checking when the indices are assigned would be wrong, because compactActions is a plain field with no setter to hook into, and because a caller may perfectly well set the style first and add actions afterwards. The header already states that the fields are read only when apply runs. By then the builder is about to produce the notification, so its action list is the one that counts.

For the count I use the compat builder that NotificationCompat.Style already holds in mBuilder, and the size of its mActions list. Those are the actions that get carried over to the platform builder, so the positions agree. Both are library-internal members by annotation, which I would normally avoid, but the file already depends on NotificationBuilderWithBuilderAccessor, which has the same status. The alternative is to build a platform notification from the accessor merely to count its actions, and that does a full build for the sake of one number.

I keep the signature of applyTo as it is. It carries @Keep, so something may reach it by name, and adding a count parameter would disturb that. Leaving the work inside applyTo also means the decorated style gets the same treatment for free, since its apply calls the same method with a DecoratedMediaCustomViewStyle. The filtering itself goes into a small private method next to it, and applyTo asks that method for the array instead of reading the field directly.

Take a notification with three actions and compactActions set to {0, 1, 4}. Today the platform style receives {0, 1, 4}, and 4 names nothing. With the change it receives {0, 1}. With the same three actions and {-1, 2}, the style gets {-1, 2} today and {2} afterwards. With {2, 0} it gets {2, 0} in both cases, because the order the caller chose decides the order of the buttons and must survive.

If every entry is out of range, for example {2, 3} on a notification with two actions, the result is an empty array, and I still pass it on. Skipping the call would treat the case like a null field, which the comment defines as leaving the choice to the platform. A caller who set indices has made a choice, and an empty list is the honest remainder of it. A null field keeps its present path, since the outer condition stays and the new method is only reached when there is an array.

Because applyTo is package-private, it could be called on a style that was never attached to a builder. In that case there is no action list to compare against, and treating the count as zero would wrongly throw away every index. I return the array untouched there, which is what happens now. Repeated entries also stay as given: {0, 0} names an existing action twice, and whether that is sensible is a separate question.

The filter writes into a new array and trims it with Arrays.copyOf, so the caller's array is never modified. That matters when a style object is reused: if the third action comes back for a later build, the full index list is still there and the index becomes valid again. The only new import is java.util.Arrays. The header, the field comment and the remark in the decorated style should mention the check, since a plain copy is no longer the whole story.

Tests should pin down the boundary on both sides: with three actions, index 2 stays while 3 and -1 go. They should also cover preserved order, the all-invalid case giving an empty array, and actions added after the style is set. One of these should run against the decorated style too, and one should confirm that compactActions itself is unchanged after a build.

@@ -3,7 +3,9 @@
  * compact-action indices and session token onto a platform Notification.MediaStyle and installs it
  * on the wrapped builder; DecoratedMediaStyleCompat reuses that same copying for a
  * DecoratedMediaCustomViewStyle. Both fields must be set before apply runs, since applyTo reads
- * them only then.
+ * them only then. That is also when the compact-action indices are compared with the actions of
+ * the notification being built: an index without a matching action is left out, because the
+ * platform style looks actions up by these positions.
  */
 package app.notification;
 
@@ -18,20 +20,24 @@
 import androidx.annotation.Keep;
 import annotation.ResultReceiverFragment;
 
+import java.util.Arrays;
+
 public class NotificationStyles {
     private NotificationStyles(){}
     public static class MediaStyleBuilder extends NotificationCompat.Style {
         MediaSessionCompat.Token session;
         /**
          * Null leaves the compact-view choice to the platform style; otherwise each entry is the
-         * index of an action shown in compact view.
+         * index of an action shown in compact view. Entries that match no action of the
+         * notification are ignored when the style is applied; the array itself is not modified.
          */
         int[] compactActions = null;
 
         @Keep
         Notification.MediaStyle applyTo(Notification.MediaStyle style){
             if (compactActions != null){
-                style.setShowActionsInCompactView(compactActions);
+                // May be empty if no entry matches; that still counts as an explicit choice.
+                style.setShowActionsInCompactView(existingCompactActions());
             }
             if (session != null){
                 // getToken returns the wrapped framework token as Object, hence the cast to
@@ -39,6 +45,29 @@
                 style.setMediaSession((MediaSession.Token)session.getToken());
             }
             return style;
+        }
+
+        /**
+         * Returns the entries of compactActions that name an action the notification really has,
+         * in the order they were given. Must only be called while compactActions is set.
+         */
+        private int[] existingCompactActions(){
+            if (mBuilder == null){
+                // Not attached to a builder, so there is no action list to compare with.
+                return compactActions;
+            }
+            int actionCount = mBuilder.mActions.size();
+            // Collect into a new array: the style may be reused for a build with more actions,
+            // and then the indices left out here can be valid again.
+            int[] existing = new int[compactActions.length];
+            int kept = 0;
+            for (int index : compactActions){
+                if (index >= 0 && index < actionCount){
+                    existing[kept] = index;
+                    kept++;
+                }
+            }
+            return Arrays.copyOf(existing, kept);
         }
 
         @ResultReceiverFragment
@@ -64,7 +93,8 @@
         @ResultReceiverFragment
         @Override
         public void apply(NotificationBuilderWithBuilderAccessor builder) {
-            // Same field copying as the parent, but applied to the decorated style.
+            // Same field copying as the parent, including the check of the compact-action
+            // indices, but applied to the decorated style.
             builder.getBuilder().setStyle(applyTo(new Notification.DecoratedMediaCustomViewStyle()));
         }
 
